LiSetor keeps an inclusion and a change record, each a login plus a timestamp, but it never fills them. Every caller that saves a setor has to remember to set both dates by hand. Any save path that forgets writes an empty inclusion date or leaves a stale change date. Nothing checks a login against the 30-character columns until Bean Validation runs at flush.

The entity should stamp its own inclusion time on insert and its own change time on every update. It should also offer one call per operation that records who did it and when. That call should reject a blank or oversized login right away.

Today the audit side of the entity is four plain fields: loginIncStr, dtaIncStr, loginAltStr and dtaAltStr. Each has a bare getter and setter. The class comment says outright that the class fills none of them. The comment on dtaIncStr says callers must fill it before saving. So the whole burden of audit data sits with whoever builds or changes a setor. The DAO and the VO that wraps the vencimento setor are probably only two of several such places.

The cause is that nothing ties the audit fields to the moments they describe. An inclusion time should be the time of the insert, and a change time should be the time of the update. Both moments belong to the persistence provider, not to the caller. JPA gives a standard hook for exactly this: lifecycle callbacks annotated with PrePersist and PreUpdate on the entity itself. The file already depends on javax.persistence for its mapping annotations. Using two more from the same package adds no new library and keeps the behaviour next to the mapping it concerns.

I could instead write a single helper that some service calls before save, or an entity listener class. A listener would be a new file and would spread the audit rule across two types. A helper in a service would still depend on every save path calling it, and that dependence is the weakness I want gone. Callbacks on the entity run whatever path leads to the flush.

The callbacks can only handle the times, though. The entity has no way to know the current user, and I do not want it to guess one. So the logins need a separate route. I am adding registrarInclusao and registrarAlteracao. Each takes a login, checks it, and stores it together with the current time. These also matter for instances that never reach a persistence context. The VO builds a LiSetor with new LiSetor() and a fresh LiSetorPK. The test builds one with new LiSetor(1, 1, 2024). For objects like these the callbacks never fire, so an explicit call is the only way to stamp them.

The login check follows the columns. Both login fields carry a Size limit of 30. I am pulling that number into a public constant, TAMANHO_MAXIMO_LOGIN, so the annotations and the new check cannot drift apart. A static final int is a compile-time constant, so it is legal inside the Size annotation. The check trims the login first and rejects null or blank with an IllegalArgumentException. It then rejects a trimmed length above the constant, and the message carries the operation and the actual length. On rejection nothing is assigned, so a failed call leaves the entity as it was.

Take the login "  fiscal01 " as an example. Under the present lines a caller would pass it to setLoginIncStr, and the stored value would keep its spaces. Through registrarInclusao the stored value becomes "fiscal01" and dtaIncStr becomes the time of the call. Now take a 31-character login. Today setLoginIncStr accepts it silently, and the violation shows up only when Bean Validation checks the entity at persist. The new method throws at once, naming inclusao and a length of 31. A login of exactly 30 characters passes, because the comparison is strictly greater than.

For the persist callback, aoIncluir, I fill dtaIncStr only when it is still null. A time already set by registrarInclusao or setDtaIncStr is kept, so an explicit stamp or an imported historical date survives the insert. Suppose a setor is persisted with every audit field null. Under the present lines DTA_INC_STR is written as null, or the insert fails if the column is probably declared not null. Under the new lines it holds the current time.

The update callback, aoAlterar, behaves differently on purpose. It always moves dtaAltStr to now. A change time left over from an earlier change is exactly the stale value I want to avoid, and there is no way to tell a fresh value from a stale one at that point. A caller will notice one thing: a change date set through setDtaAltStr on a managed entity is replaced with the flush time when the row is updated. Since registrarAlteracao stamps the time of the call and the flush follows shortly after, that overwrite costs little. The callback deliberately leaves loginAltStr alone. If someone changes a row without calling registrarAlteracao, the previous change login stays next to a new change time. I state that in the callback comment so it is not mistaken for a guarantee.

The callbacks are protected, non-static, take no arguments and return void, which is what JPA expects of entity callback methods. Protected visibility keeps them out of the public API while still letting the provider invoke them. PreUpdate runs only when the provider finds the entity dirty. A plain merge of an unchanged setor therefore leaves dtaAltStr untouched, which is the behaviour I want.

I am also adding ultimaMovimentacao. It returns dtaAltStr when present, else dtaIncStr, else null. Screens that list setores probably want a single "last touched" date, and the fallback rule belongs with the fields. I give it a name that is not a bean getter. The mapping uses field access, because EmbeddedId sits on a field, so it would not be mapped either way. Skipping the get prefix still keeps it from turning up as a property in expression-language bindings or serializers.

Several comments go stale and need mending. The class comment must stop saying the class fills none of the audit fields. It should say which parts the callbacks stamp and which parts the two new methods record. The dtaIncStr comment must stop saying that nothing sets it and that callers must fill it, and it should describe the null-only fill at persist. Nothing else changes. The constructors, the key handling in getLiSetorPK, equals, hashCode and toString stay as they are. The existing setters keep working, so every current caller compiles and gets what it gets today.

A test should pin down several things. registrarInclusao with "  fiscal01 " stores "fiscal01" and a non-null dtaIncStr. A 30-character login is accepted. A 31-character login, an empty string, a string of spaces and null each throw IllegalArgumentException and leave both fields null. registrarAlteracao behaves the same way on the change fields. Calling aoIncluir with a preset dtaIncStr keeps that exact Date, while calling it with null fills it. aoAlterar always replaces a preset dtaAltStr and never touches loginAltStr. Finally, ultimaMovimentacao prefers the change date, falls back to the inclusion date, and returns null when both are missing. Because the callbacks are protected, a test in the same package can call them directly without a persistence unit.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for table LI_SETOR, one row per composite key of three ints held in an embedded
  * LiSetorPK. Beside the key it carries a responsible name, five Double amounts and a
- * login/timestamp pair each for inclusion and change, none of which this class fills itself.
+ * login/timestamp pair each for inclusion and change. The timestamps are stamped on persist and
+ * update by the JPA callbacks below; the logins come from registrarInclusao and
+ * registrarAlteracao, which also stamp the time for entities outside a persistence context.
  * Identity for equals and hashCode comes only from the key, so two instances with the same key
  * compare equal whatever their other values.
  */
@@ -13,6 +15,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -23,6 +27,11 @@
 public class LiSetor implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Column length of LOGIN_INC_STR and LOGIN_ALT_STR; registrarInclusao and registrarAlteracao
+     * reject longer logins before Bean Validation would.
+     */
+    public static final int TAMANHO_MAXIMO_LOGIN = 30;
     /**
      * The composite primary key stays null after the no-arg constructor until a setter or
      * getLiSetorPK fills it.
@@ -48,17 +57,17 @@
     private Double issvrminimoStr;
     @Column(name = "TXLVRMINIMO_STR")
     private Double txlvrminimoStr;
-    @Size(max = 30)
+    @Size(max = TAMANHO_MAXIMO_LOGIN)
     @Column(name = "LOGIN_INC_STR")
     private String loginIncStr;
     /**
-     * TIMESTAMP keeps both date and time of day; nothing in this class sets it, so callers must
-     * fill it before saving.
+     * TIMESTAMP keeps both date and time of day; registrarInclusao sets it, and the persist
+     * callback fills it with the current time when it is still null at insert.
      */
     @Column(name = "DTA_INC_STR")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncStr;
-    @Size(max = 30)
+    @Size(max = TAMANHO_MAXIMO_LOGIN)
     @Column(name = "LOGIN_ALT_STR")
     private String loginAltStr;
     @Column(name = "DTA_ALT_STR")
@@ -158,6 +167,16 @@
         this.dtaIncStr = dtaIncStr;
     }
 
+    /**
+     * Records who included this row and when. The login is trimmed and must be non-blank and at
+     * most TAMANHO_MAXIMO_LOGIN characters; otherwise IllegalArgumentException is thrown and
+     * nothing changes. The time is the moment of the call.
+     */
+    public void registrarInclusao(String login) {
+        this.loginIncStr = validarLogin(login, "inclusao");
+        this.dtaIncStr = new Date();
+    }
+
     public String getLoginAltStr() {
         return loginAltStr;
     }
@@ -172,6 +191,44 @@
 
     public void setDtaAltStr(Date dtaAltStr) {
         this.dtaAltStr = dtaAltStr;
+    }
+
+    /**
+     * Records who changed this row and when, with the same login rules as registrarInclusao. On a
+     * managed entity the update callback later moves the time to the moment of the flush.
+     */
+    public void registrarAlteracao(String login) {
+        this.loginAltStr = validarLogin(login, "alteracao");
+        this.dtaAltStr = new Date();
+    }
+
+    /**
+     * Returns the change timestamp when there is one, else the inclusion timestamp, else null.
+     * It is not a bean property, so field access mapping and the getters above are unaffected.
+     */
+    public Date ultimaMovimentacao() {
+        return dtaAltStr != null ? dtaAltStr : dtaIncStr;
+    }
+
+    /**
+     * Runs before insert. Keeps an inclusion time set by registrarInclusao or setDtaIncStr and
+     * only fills it when still null; logins are never guessed here.
+     */
+    @PrePersist
+    protected void aoIncluir() {
+        if (dtaIncStr == null) {
+            dtaIncStr = new Date();
+        }
+    }
+
+    /**
+     * Runs before a dirty entity is updated and always moves the change time to now, so a stale
+     * value left from an earlier change cannot survive. The change login is left as it is; call
+     * registrarAlteracao to record who changed the row.
+     */
+    @PreUpdate
+    protected void aoAlterar() {
+        dtaAltStr = new Date();
     }
 
     /**
@@ -203,5 +260,21 @@
         // Prints only the key, through LiSetorPK.toString.
         return "br.com.zalleto.servicosweb.persistence.mobiliario.LiSetor[ liSetorPK=" + liSetorPK + " ]";
     }
+
+    /**
+     * Trims the login and checks it against the login columns; operacao only names the case in
+     * the exception message.
+     */
+    private static String validarLogin(String login, String operacao) {
+        if (login == null || login.trim().isEmpty()) {
+            throw new IllegalArgumentException("Login de " + operacao + " obrigatorio");
+        }
+        String aparado = login.trim();
+        if (aparado.length() > TAMANHO_MAXIMO_LOGIN) {
+            throw new IllegalArgumentException("Login de " + operacao + " excede "
+                    + TAMANHO_MAXIMO_LOGIN + " caracteres: " + aparado.length());
+        }
+        return aparado;
+    }
     
 }
